When a JSF resource name with a path, such as "css/site.css", sits next to an explicit library = "" in the same annotation, the converter treats the empty string as a real library name. It resolves the path against the directories of a library called "". JSF treats an empty library the same as no library, so a resource that exists at the top level probably shows up as unresolved.

An empty library literal should behave exactly like an absent one. Non-empty library names, bare names and blank resource names should keep their current behaviour.

Today createReferences first drops null, empty and blank values. It then takes the path branch whenever the value contains a slash. Inside that branch it asks JsfPsiAnnotationParamSimpleResourceReference.getLibraryNameExpression for the sibling library literal. If that literal exists and its value is a String, the path is resolved against JsfCommonUtils.getResourceLibraryDirectoriesWithVersions for that name in the literal's module. Every other case falls back to createTopLevelResourceIdentifierReferences.

The weak spot is the test on the library value. It only checks instanceof String, and the empty string passes that test. In JSF, library = "" is the usual default of the library member on resource annotations, and it means "no library". A user who spells the default out, or copies an annotation that had it, gets the library branch with the name "". A library directory with an empty name probably does not exist, or at least is not what the user means. The path segments then resolve against the wrong set of directories and are likely flagged as unresolved even though the resource sits at the top level.

Take name = "css/site.css" with library = "". Under the present lines, libraryNameExpression is non-null and getValue() returns "". That is a String, so the lookup runs with "" as the library name, and the references are built against whatever that returns. Under the new lines, the empty value counts as no library, and the result comes from createTopLevelResourceIdentifierReferences, just as if the library member were missing. With library = "theme" nothing changes: the name is non-empty and the library directories for "theme" are used as before.

I treat only the truly empty string as "no library", not a whitespace-only one. A library named " " is not the default. Redirecting it to the top level would quietly make an invalid annotation look valid. Checking with StringUtil.isEmpty keeps that case on the library branch, where it is expected to fail to resolve. StringUtil is already imported for the isEmptyOrSpaces check on the resource name, so no new import is needed.

The code already points to a simple way to do this: pull the three-step extraction (expression present, value is a String, value non-empty) into a small private static helper. It returns the usable library name or null. The path branch then reads as a single null check. That is clearer than stacking one more condition onto the nested ifs. The helper is private and static, so nothing outside the class depends on its name. The cast and instanceof check move with it unchanged.

I considered handling the empty library inside the top-level or library lookups in JsfCommonUtils instead. Those utilities probably serve other callers too, though that still has to be checked. The decision of what an annotation's library member means belongs to this converter, which already owns the choice between the two kinds of resolution. Keeping the fix here limits its reach to this one attribute.

The bare-name path is deliberately left alone. For a value without a slash, the converter returns one JsfPsiAnnotationParamSimpleResourceReference, which handles the library attribute on its own. Whether that reference handles an empty library correctly is a separate question for that class. The blank-value early return and fromString also stay as they are. JsfReferenceContributor constructs the converter and calls createReferences with the name attribute, and that signature and return type do not change. Callers only notice a different set of references for path values next to an empty library literal.

Two comments need to follow the new behaviour. The class header says the reference kind depends on whether a library name is given as a string literal; it should say a non-empty string literal. The comment inside the path branch should say that an empty library falls back to top-level resolution. The new helper gets a short doc comment listing the cases in which it returns null.

A test should pin down five cases. First, "css/site.css" with library = "" resolves the same way as with no library member at all. Second, "css/site.css" with library = "theme" still resolves only inside that library's directories, versioned ones included. Third, a whitespace-only library such as " " still goes to the library branch. Fourth, "site.css" with library = "" still yields exactly one reference. Blank names should still yield an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns the string value of a JSF resource-name annotation attribute into PSI references. The
  * value itself is kept unchanged. The kind of reference depends on whether the value contains a
- * slash, and on whether a sibling library name is given as a string literal.
+ * slash, and on whether a sibling library name is given as a non-empty string literal. An empty
+ * library name means no library, as in JSF itself.
  */
 package com.intellij.jsf.model.jam.application;
 
@@ -45,17 +46,15 @@
     // A value such as "css/site.css" takes this path branch, while "site.css" falls through to the
     // single reference at the end.
     if (isAbsolutePath(contextValue)) {
-      PsiLiteralExpression libraryNameExpression = JsfPsiAnnotationParamSimpleResourceReference.getLibraryNameExpression(literalExpression);
-      // When a library name literal is found and holds a String, the path is resolved against that
-      // library's directories in the literal's module, versioned ones included. Otherwise it is
+      final String libraryName = getLibraryName(literalExpression);
+      // When a library name literal is found and holds a non-empty String, the path is resolved
+      // against that library's directories in the literal's module, versioned ones included.
+      // Otherwise, including an explicitly empty library, which JSF treats as no library, it is
       // resolved from the top-level resource locations.
-      if (libraryNameExpression != null) {
-        final Object libraryName = libraryNameExpression.getValue();
-        if (libraryName instanceof String) {
-          final Set<PsiDirectory> resourceLibraryDirectories = JsfCommonUtils.getResourceLibraryDirectoriesWithVersions(ModuleUtilCore.findModuleForPsiElement(literalExpression),
-                                                                                                                        (String)libraryName);
-          return JsfCommonUtils.createResourceIdentifierReferences(contextValue, literalExpression, resourceLibraryDirectories);
-        }
+      if (libraryName != null) {
+        final Set<PsiDirectory> resourceLibraryDirectories = JsfCommonUtils.getResourceLibraryDirectoriesWithVersions(ModuleUtilCore.findModuleForPsiElement(literalExpression),
+                                                                                                                      libraryName);
+        return JsfCommonUtils.createResourceIdentifierReferences(contextValue, literalExpression, resourceLibraryDirectories);
       }
       return JsfCommonUtils.createTopLevelResourceIdentifierReferences(contextValue, literalExpression);
     }
@@ -69,6 +68,24 @@
     return contextValue.contains("/");
   }
 
+  /**
+   * Returns the library name given as a sibling string literal, or null when there is no such
+   * literal, when it does not hold a String, or when it holds the empty string, which names no
+   * library.
+   */
+  @Nullable
+  private static String getLibraryName(final PsiLiteral literalExpression) {
+    final PsiLiteralExpression libraryNameExpression = JsfPsiAnnotationParamSimpleResourceReference.getLibraryNameExpression(literalExpression);
+    if (libraryNameExpression == null) {
+      return null;
+    }
+    final Object libraryName = libraryNameExpression.getValue();
+    if (!(libraryName instanceof String) || StringUtil.isEmpty((String)libraryName)) {
+      return null;
+    }
+    return (String)libraryName;
+  }
+
   private static JsfResourceNameReferenceWithLibraryAttribute<PsiLiteral> createResourceReferenceWithSeparatedLibrary(final PsiLiteral literalExpression) {
     return new JsfPsiAnnotationParamSimpleResourceReference(literalExpression);
   }
